The Level B round builds its picture buttons by hand. onCreate declares one local for each of IMG1 to IMG58 and hides IMG4 to IMG58 one line at a time. The three click handlers are copies that differ only in the drawable they expect. The code that draws a random picture and tags it also appears three times.

Adding, removing or reordering a candidate picture means editing several scattered places, and they can easily drift apart. The candidate list should drive both the buttons and the matching, with unchanged behaviour for players.

Today onCreate, inside the "Level B" branch, looks up 58 ImageViews into locals named IMG1 through IMG58. It sets bimg1, bimg2 and bimg3 on the first three, then calls setVisibility(View.GONE) on each of the other 55, one statement apiece. Most of these locals exist only to be hidden. The level0 array already lists the three candidate drawables in the same order as IMG1 to IMG3, but the view setup never reads it. Instead it repeats R.drawable.bimg1, bimg2 and bimg3 as literals.

The same duplication shows up in the handlers. clickedIMG1, clickedIMG2 and clickedIMG3 each compare Integer.valueOf(imageView.getTag().toString()) against a hard-coded drawable. On a match they call check() and then rate() when progress is 100; otherwise they call wrong(). Only the drawable differs, and that drawable is always level0[0], level0[1] or level0[2]. The comment on level0 already says so. The three lines that pick a random index, set the background and set the tag appear in onCreate, check() and wrong().

So the picture set is stated in at least four independent ways: the array, the setImageResource calls, the hard-coded range of hidden buttons, and the handler comparisons. Reordering level0 alone would leave matching as it was, because button 2 would still show bimg2 and clickedIMG2 would still compare against the literal bimg2, so the array would no longer describe the buttons. That drift is the real weakness, and it comes from the file's own job of pairing buttons with pictures, not from any generic concern.

My plan is to make level0 the single source. I add a second array, pictureButtons, holding R.id.IMG1 through R.id.IMG58 in order. After the timer starts, onCreate loops over it. For index i it looks the button up, sets level0[i] on it when i is below level0.length, and hides it otherwise. With three entries in level0, indices 0 to 2 (IMG1 to IMG3) get bimg1 to bimg3, and indices 3 to 57 (IMG4 to IMG58) become GONE. That is exactly what the hand-written lines do now.

The 58 local declarations go away. The lookup moves from just before the random picture to just after the timer starts. Nothing between those points reads the buttons, so the moment of lookup has no visible effect.

I considered resolving the ids by name at runtime, building "IMG" + n and asking the resources for an identifier. The file never does that kind of lookup, and it would hide typos until runtime. A literal array of R.id constants stays compile-checked and still reads as one table.

I also considered adding a single onClick that works out its position from the clicked view's id. However, the layout almost certainly wires the buttons to clickedIMG1, clickedIMG2 and clickedIMG3 by name, so those public methods must keep their names and signatures. Each one shrinks to a single call, choosePicture(0), choosePicture(1) or choosePicture(2). The shared private method holds the old body, with level0[position] replacing the literal drawable.

The javadoc that explained the unboxed comparison and the 75-to-100 step moves onto choosePicture. The comments on clickedIMG2 and clickedIMG3 now say that they are the second and third positions. I also reword the level0 comment so it mentions both the buttons and the handlers.

The random draw becomes showRandomPicture(). It picks an index with random.nextInt(level0.length), sets that drawable as the imageView background and writes the same id as the tag. onCreate calls it right after creating random. check() and wrong() call it where they used to repeat the three lines. The comment explaining why the tag repeats the background id moves onto the helper, with its bimg3 example intact. The check() javadoc still says a new, possibly identical picture is shown, and that stays true.

First example: the shown picture is bimg2 and the player taps the second button. Today clickedIMG2 compares the tag with R.drawable.bimg2, finds a match and calls check(). With the new code, clickedIMG2 calls choosePicture(1), which compares the tag with level0[1], the same R.drawable.bimg2, and calls check(). Progress rises by 25 either way.

Second example: progress is 75, the shown picture is bimg1, and the player taps the third button. The old code compares the tag with bimg3, fails and calls wrong(). The new code compares with level0[2], also bimg3, fails and calls wrong(). Progress stays at 75 and a fresh picture is drawn.

Edge cases. If level0 ever holds more entries than pictureButtons, the extra pictures could be drawn but no button would show them. I keep the current three, and the loop's bound on pictureButtons.length means it never reads past the id table. If a fourth picture is added, IMG4 automatically shows it instead of being hidden, but the layout would still need a clickedIMG4 handler in this class. That becomes a one-line method calling choosePicture(3), not a copied block.

When the "Level B" extra is absent, the loop sits inside the same branch as before, so no views are touched and imageView stays null. The test that expects a null imageView in that case keeps passing. The public fields the tests read (timerText, hsv, progressBar, imageView) keep their names and meanings. rate(), reload(), onDestroy and onBackPressed do not change, and neither does the "MyFileB" store.

A test should pin the setup: with the extra present, IMG1 to IMG3 are visible and IMG4 to IMG58 are GONE. It should also check that each of the three handlers raises progress by 25 when the tag matches its position, leaves progress alone when it does not, and that showRandomPicture always leaves the tag equal to one of the level0 ids.

@@ -50,10 +50,28 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Candidate pictures for this level. Each id is also written as the imageView tag, and entries
-     * 0, 1 and 2 match clickedIMG1, clickedIMG2 and clickedIMG3.
+     * Candidate pictures for this level. Each id is also written as the imageView tag. Entry i is
+     * shown on pictureButtons[i], and entries 0, 1 and 2 match clickedIMG1, clickedIMG2 and
+     * clickedIMG3.
      */
     int[] level0 = {R.drawable.bimg1, R.drawable.bimg2, R.drawable.bimg3,};
+
+    /**
+     * Every picture button in the shared layout, in order. Button i shows level0[i] while i is
+     * inside level0; the remaining buttons are hidden.
+     */
+    int[] pictureButtons = {
+            R.id.IMG1, R.id.IMG2, R.id.IMG3, R.id.IMG4, R.id.IMG5, R.id.IMG6,
+            R.id.IMG7, R.id.IMG8, R.id.IMG9, R.id.IMG10, R.id.IMG11, R.id.IMG12,
+            R.id.IMG13, R.id.IMG14, R.id.IMG15, R.id.IMG16, R.id.IMG17, R.id.IMG18,
+            R.id.IMG19, R.id.IMG20, R.id.IMG21, R.id.IMG22, R.id.IMG23, R.id.IMG24,
+            R.id.IMG25, R.id.IMG26, R.id.IMG27, R.id.IMG28, R.id.IMG29, R.id.IMG30,
+            R.id.IMG31, R.id.IMG32, R.id.IMG33, R.id.IMG34, R.id.IMG35, R.id.IMG36,
+            R.id.IMG37, R.id.IMG38, R.id.IMG39, R.id.IMG40, R.id.IMG41, R.id.IMG42,
+            R.id.IMG43, R.id.IMG44, R.id.IMG45, R.id.IMG46, R.id.IMG47, R.id.IMG48,
+            R.id.IMG49, R.id.IMG50, R.id.IMG51, R.id.IMG52, R.id.IMG53, R.id.IMG54,
+            R.id.IMG55, R.id.IMG56, R.id.IMG57, R.id.IMG58,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,74 +109,9 @@
 
             progressBar = findViewById(R.id.progressBar);
 
-            //Cast images
-            ImageView IMG1 = findViewById(R.id.IMG1);
-            ImageView IMG2 = findViewById(R.id.IMG2);
-            ImageView IMG3 = findViewById(R.id.IMG3);
-            ImageView IMG4 = findViewById(R.id.IMG4);
-            ImageView IMG5 = findViewById(R.id.IMG5);
-            ImageView IMG6 = findViewById(R.id.IMG6);
-            ImageView IMG7 = findViewById(R.id.IMG7);
-            ImageView IMG8 = findViewById(R.id.IMG8);
-            ImageView IMG9 = findViewById(R.id.IMG9);
-            ImageView IMG10 = findViewById(R.id.IMG10);
-            ImageView IMG11 = findViewById(R.id.IMG11);
-            ImageView IMG12 = findViewById(R.id.IMG12);
-            ImageView IMG13 = findViewById(R.id.IMG13);
-            ImageView IMG14 = findViewById(R.id.IMG14);
-            ImageView IMG15 = findViewById(R.id.IMG15);
-            ImageView IMG16 = findViewById(R.id.IMG16);
-            ImageView IMG17 = findViewById(R.id.IMG17);
-            ImageView IMG18 = findViewById(R.id.IMG18);
-            ImageView IMG19 = findViewById(R.id.IMG19);
-            ImageView IMG20 = findViewById(R.id.IMG20);
-            ImageView IMG21 = findViewById(R.id.IMG21);
-            ImageView IMG22 = findViewById(R.id.IMG22);
-            ImageView IMG23 = findViewById(R.id.IMG23);
-
-            ImageView IMG24 = findViewById(R.id.IMG24);
-            ImageView IMG25 = findViewById(R.id.IMG25);
-            ImageView IMG26 = findViewById(R.id.IMG26);
-            ImageView IMG27 = findViewById(R.id.IMG27);
-            ImageView IMG28 = findViewById(R.id.IMG28);
-            ImageView IMG29 = findViewById(R.id.IMG29);
-            ImageView IMG30 = findViewById(R.id.IMG30);
-            ImageView IMG31 = findViewById(R.id.IMG31);
-            ImageView IMG32 = findViewById(R.id.IMG32);
-            ImageView IMG33 = findViewById(R.id.IMG33);
-            ImageView IMG34 = findViewById(R.id.IMG34);
-            ImageView IMG35 = findViewById(R.id.IMG35);
-            ImageView IMG36 = findViewById(R.id.IMG36);
-            ImageView IMG37 = findViewById(R.id.IMG37);
-            ImageView IMG38 = findViewById(R.id.IMG38);
-            ImageView IMG39 = findViewById(R.id.IMG39);
-            ImageView IMG40 = findViewById(R.id.IMG40);
-            ImageView IMG41 = findViewById(R.id.IMG41);
-            ImageView IMG42 = findViewById(R.id.IMG42);
-            ImageView IMG43 = findViewById(R.id.IMG43);
-            ImageView IMG44 = findViewById(R.id.IMG44);
-            ImageView IMG45 = findViewById(R.id.IMG45);
-            ImageView IMG46 = findViewById(R.id.IMG46);
-            ImageView IMG47 = findViewById(R.id.IMG47);
-            ImageView IMG48 = findViewById(R.id.IMG48);
-            ImageView IMG49 = findViewById(R.id.IMG49);
-            ImageView IMG50 = findViewById(R.id.IMG50);
-            ImageView IMG51 = findViewById(R.id.IMG51);
-            ImageView IMG52 = findViewById(R.id.IMG52);
-            ImageView IMG53 = findViewById(R.id.IMG53);
-            ImageView IMG54 = findViewById(R.id.IMG54);
-            ImageView IMG55 = findViewById(R.id.IMG55);
-            ImageView IMG56 = findViewById(R.id.IMG56);
-            ImageView IMG57 = findViewById(R.id.IMG57);
-            ImageView IMG58 = findViewById(R.id.IMG58);
-
             //Random the images
             random = new Random();
-            int index = random.nextInt(level0.length);
-            imageView.setBackgroundResource(level0[index]);
-            // The tag repeats the background id so the handlers can tell which picture is showing.
-            // For example, index 2 stores R.drawable.bimg3, which only clickedIMG3 accepts.
-            imageView.setTag(level0[index]);
+            showRandomPicture();
 
             //Recall saved score
             SharedPreferences pref = getSharedPreferences("MyFileB", Context.MODE_PRIVATE);
@@ -190,112 +143,48 @@
                 }
             }.start();
 
-            //Set Image on Images
-            IMG1.setImageResource(R.drawable.bimg1);
-            IMG2.setImageResource(R.drawable.bimg2);
-            IMG3.setImageResource(R.drawable.bimg3);
-
-            //All Images
-            IMG4.setVisibility(View.GONE);
-            IMG5.setVisibility(View.GONE);
-            IMG6.setVisibility(View.GONE);
-            IMG7.setVisibility(View.GONE);
-            IMG8.setVisibility(View.GONE);
-            IMG9.setVisibility(View.GONE);
-            IMG10.setVisibility(View.GONE);
-            IMG11.setVisibility(View.GONE);
-            IMG12.setVisibility(View.GONE);
-            IMG13.setVisibility(View.GONE);
-            IMG14.setVisibility(View.GONE);
-            IMG15.setVisibility(View.GONE);
-            IMG16.setVisibility(View.GONE);
-            IMG17.setVisibility(View.GONE);
-            IMG18.setVisibility(View.GONE);
-            IMG19.setVisibility(View.GONE);
-            IMG20.setVisibility(View.GONE);
-            IMG21.setVisibility(View.GONE);
-            IMG22.setVisibility(View.GONE);
-            IMG23.setVisibility(View.GONE);
-
-            IMG24.setVisibility(View.GONE);
-            IMG25.setVisibility(View.GONE);
-            IMG26.setVisibility(View.GONE);
-            IMG27.setVisibility(View.GONE);
-            IMG28.setVisibility(View.GONE);
-            IMG29.setVisibility(View.GONE);
-            IMG30.setVisibility(View.GONE);
-            IMG31.setVisibility(View.GONE);
-            IMG32.setVisibility(View.GONE);
-            IMG33.setVisibility(View.GONE);
-            IMG34.setVisibility(View.GONE);
-            IMG35.setVisibility(View.GONE);
-            IMG36.setVisibility(View.GONE);
-            IMG37.setVisibility(View.GONE);
-            IMG38.setVisibility(View.GONE);
-            IMG39.setVisibility(View.GONE);
-            IMG40.setVisibility(View.GONE);
-            IMG41.setVisibility(View.GONE);
-            IMG42.setVisibility(View.GONE);
-            IMG43.setVisibility(View.GONE);
-            IMG44.setVisibility(View.GONE);
-            IMG45.setVisibility(View.GONE);
-            IMG46.setVisibility(View.GONE);
-            IMG47.setVisibility(View.GONE);
-            IMG48.setVisibility(View.GONE);
-            IMG49.setVisibility(View.GONE);
-            IMG50.setVisibility(View.GONE);
-            IMG51.setVisibility(View.GONE);
-            IMG52.setVisibility(View.GONE);
-            IMG53.setVisibility(View.GONE);
-            IMG54.setVisibility(View.GONE);
-            IMG55.setVisibility(View.GONE);
-            IMG56.setVisibility(View.GONE);
-            IMG57.setVisibility(View.GONE);
-            IMG58.setVisibility(View.GONE);
+            //Set Image on Images, and hide the buttons this level does not use
+            for (int i = 0; i < pictureButtons.length; i++) {
+                ImageView button = findViewById(pictureButtons[i]);
+                if (i < level0.length) {
+                    button.setImageResource(level0[i]);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+            }
 
         }
     }
 
     /**
-     * A match means the shown picture is bimg1. The Integer from valueOf is unboxed against the
-     * int id, so values are compared. check() adds its 25 before the test, so a match at 75
-     * reaches 100 and triggers rate().
+     * First picture button; a match means the shown picture is level0[0], bimg1.
      */
     public void clickedIMG1(View view) {
+        choosePicture(0);
+    }
+    /**
+     * Second picture button; a match means the shown picture is level0[1], bimg2.
+     */
+    public void clickedIMG2(View view) {
+        choosePicture(1);
+    }
+
+
+    /**
+     * Third picture button; a match means the shown picture is level0[2], bimg3.
+     */
+    public void clickedIMG3(View view) {
+        choosePicture(2);
+    }
+
+    /**
+     * Shared flow of the picture buttons. A match means the shown picture is level0[position].
+     * The Integer from valueOf is unboxed against the int id, so values are compared. check()
+     * adds its 25 before the test, so a match at 75 reaches 100 and triggers rate().
+     */
+    private void choosePicture(int position) {
         //assigned tag
-        if(Integer.valueOf(imageView.getTag().toString()) == R.drawable.bimg1){
-            check();
-            //Level up once progress reaches 100
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        }else{
-            wrong();
-        }
-    }
-    /**
-     * Same flow as clickedIMG1, with bimg2 as the matching picture.
-     */
-    public void clickedIMG2(View view) {
-        //assigned tag
-        if(Integer.valueOf(imageView.getTag().toString()) == R.drawable.bimg2){
-            check();
-            //Level up once progress reaches 100
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        }else{
-            wrong();
-        }
-    }
-
-
-    /**
-     * Same flow as clickedIMG1, with bimg3 as the matching picture.
-     */
-    public void clickedIMG3(View view) {
-        //assigned tag
-        if(Integer.valueOf(imageView.getTag().toString()) == R.drawable.bimg3){
+        if(Integer.valueOf(imageView.getTag().toString()) == level0[position]){
             check();
             //Level up once progress reaches 100
             if(progressBar.getProgress() == 100){
@@ -355,9 +244,7 @@
         correct.setOnCompletionListener(MediaPlayer::release);
 
         //do not stop the sound
-        int index = random.nextInt(level0.length);
-        imageView.setBackgroundResource(level0[index]);
-        imageView.setTag(level0[index]);
+        showRandomPicture();
     }
 
     /**
@@ -406,6 +293,15 @@
         wrong.setOnCompletionListener(MediaPlayer::release);
 
         //changes image
+        showRandomPicture();
+    }
+
+    /**
+     * Shows a random level0 picture in imageView. The tag repeats the background id so the
+     * handlers can tell which picture is showing. For example, index 2 stores R.drawable.bimg3,
+     * which only clickedIMG3 accepts.
+     */
+    private void showRandomPicture(){
         int index = random.nextInt(level0.length);
         imageView.setBackgroundResource(level0[index]);
         imageView.setTag(level0[index]);
